The server address a user enters for a local POS backend is pasted into the base URL verbatim: "http://" is always put in front and "/app/v2/" always appended. Typing a full address such as "https://host:8080", or pasting one that already ends in "/app/v2/", produces a broken base like "http://https://host:8080/app/v2/" and every host-relative endpoint fails. Setting the host should accept what people naturally type and build a correct base from it, ignoring unusable input. The app also has no way to show which custom server is actually in effect.

Right now setHost does three things with the string it receives. It returns early if the string starts with "app". Otherwise it builds baseUrl as "http://" + host + "/app/v2/", lowers timeoutMillis to 5000 and calls refreshEndpoints so every host-relative holder picks up the new base. Nothing is trimmed, nothing is inspected, and the scheme and path are hard-wired around whatever text arrives.

That works only when the caller hands over exactly "host" or "host:port". The startup code passes the configured server IP straight into setHost, and that value most likely comes from a settings field a person filled in. People type addresses in several shapes. With "https://host:8080" the present code produces "http://https://host:8080/app/v2/". With "host:8080/app/v2/" it produces "http://host:8080/app/v2//app/v2/". A trailing space gives "http://host:8080 /app/v2/". Each of these is written into baseUrl, pushed into every holder by refreshEndpoints, and every order, table and waiting-list request then goes to a URL that cannot resolve. There is also no way to run the local backend over https at all, because the scheme is fixed.

What I want is for setHost to take the address as typed and reduce it to a clean "scheme://host[:port]" before gluing the base path on. Concretely: trim surrounding whitespace; if the address starts with "http://" or "https://" in any letter case, keep that scheme (lower-cased) and drop it from the rest; otherwise use http as today; strip trailing slashes; if what remains ends in "/app/v2", drop that too and strip slashes again. The result plus "/app/v2/" becomes baseUrl.

I considered making the holders or refreshEndpoints smarter, but the defect is purely in how one input string becomes baseUrl, and every holder already derives correctly from baseUrl. Fixing it at the single point of entry keeps the nineteen holders and the TableNames refreshes untouched, and the "A new host-relative holder must get its own refreshUrl call here" contract stays exactly as it is. I also considered trying to parse the input with java.net.URI, but a bare "host:8080" parses with "host" as the scheme, so I would need the same prefix checks anyway; plain string handling with regionMatches and a small slash-stripping helper is clearer and needs no import.

The "app" rule needs care. Today a host beginning with "app" is ignored entirely, and I keep that check on the raw string first, exactly as written, so it still throws NullPointerException for null and still returns early for "app...". Once a scheme is allowed, though, "http://app..." would slip past that check, so I apply the same rule to the address after its scheme is removed. The same early return covers an address that is empty after normalizing, such as "", "  ", "http://" or "/app/v2/": today those build nonsense like "http:///app/v2/", and leaving the current state untouched, as the "app" case does, is the least surprising outcome. In both cases baseUrl, the timeout and the holders stay as they were and refreshEndpoints is not called, which matches the existing comment's promise; I extend that comment rather than contradict it.

For the second half of the need, the app should be able to tell whether a custom server is active and what it resolved to, so a settings screen can show the normalized value instead of the raw input. I keep the normalized "scheme://host[:port]" in a private static field set by setHost and cleared to null by resetHost, and expose it through a getter plus a boolean convenience. Because it is only written in those two places, it cannot drift from baseUrl.

The scheme default and the base path become private constants, DEFAULT_SCHEME and BASE_PATH, because the path is now used twice: appended to build baseUrl and, without its trailing slash, matched at the end of the input. Deriving the suffix with the same slash-stripping helper from BASE_PATH means the two cannot disagree. They are private, so nothing outside relies on them.

Two examples. setHost("https://host:8080") today yields baseUrl "http://https://host:8080/app/v2/" and GetTableUrls.url "http://https://host:8080/app/v2/get_table". Under the new lines the scheme is detected, rest is "host:8080", and baseUrl becomes "https://host:8080/app/v2/", GetTableUrls.url "https://host:8080/app/v2/get_table", with the active host reported as "https://host:8080". setHost(" host:8080/app/v2/ ") today yields "http:// host:8080/app/v2/ /app/v2/"; afterwards it trims to "host:8080/app/v2/", strips to "host:8080/app/v2", removes the path, and gives "http://host:8080/app/v2/".

A bare "host:8080" — the shape the startup code most likely passes — goes through unchanged: no scheme, no slashes, no path, so baseUrl is "http://host:8080/app/v2/", the same string as today, and the timeout still drops to 5000. So current callers that pass clean values see no difference. resetHost still restores defaultBaseUrl and the 15-second timeout; it now also clears the active host.

The fixed endpoints are unaffected: LoginUrls, SyncUrls, ResetDatabaseUrls and RequestDemoUrls are built from defaultBaseUrl, which is never touched. ApiModule reads ApiConfig.baseUrl directly, and since the base now always has a well-formed shape ending in "/app/v2/", it probably benefits too, though whether it reads the value before or after setHost is unchanged by this work.

Edge cases I am deliberately settling: mixed-case schemes like "HTTPS://" are accepted and written lower-case; multiple trailing slashes collapse; a path suffix other than "/app/v2" is left in place, since guessing at other paths would be overreach; and the path match is case-sensitive, matching how BASE_PATH is appended. An input with an internal space is not repaired — only surrounding whitespace is trimmed.

The comments need to follow. The header paragraph gains a sentence saying setHost normalizes what it is given, the baseUrl doc says setHost assigns the normalized address plus the base path, setHost's own javadoc lists the accepted shapes while keeping the null remark, its inline comment mentions the additional ignore cases, and resetHost's doc mentions clearing the active host. The refreshEndpoints javadoc remains accurate as is.

A test should pin down: a bare host:port produces exactly the old base string; "https://host:8080" keeps https; a trailing "/app/v2/" is not doubled; "http://app..." and a blank string leave baseUrl and timeoutMillis unchanged; and after resetHost the active host is null and isCustomHost is false, alongside the existing checks that baseUrl equals defaultBaseUrl and GetTableUrls.url equals defaultBaseUrl + "get_table".

@@ -2,17 +2,19 @@
  * Holds the backend base URL and request timeout as mutable static state, and derives every
  * endpoint URL from them. Each nested holder computes its url once, from the current baseUrl, when
  * the class is first used. setHost and resetHost change the shared base, then call
- * refreshEndpoints so that every host-relative holder recomputes its url. The login, sync, demo
- * and reset-database holders are built from defaultBaseUrl instead and keep pointing at the
- * default server whatever host is set.
+ * refreshEndpoints so that every host-relative holder recomputes its url. setHost takes the
+ * server address as a user would type it: a bare host[:port], or a full http or https address,
+ * optionally ending in the /app/v2 path, and normalizes it before building the base. The login,
+ * sync, demo and reset-database holders are built from defaultBaseUrl instead and keep pointing at
+ * the default server whatever host is set.
  */
 package unnamed;
 
 public class ApiConfig {
     /**
      * Current base for the host-relative endpoints. It starts from the system property, or the
-     * built-in default when the property is absent, and is replaced by setHost and restored by
-     * resetHost.
+     * built-in default when the property is absent, and is replaced by setHost with the normalized
+     * address followed by the base path, and restored by resetHost.
      */
     public static String baseUrl = System.getProperty("mcook.api.baseUrl", "https://api.pos-backend.example:8073/app/v2/");
 
@@ -27,18 +29,44 @@
      */
     public static int timeoutMillis = 15000;
 
-
-    /**
-     * A null host throws NullPointerException at the startsWith check.
+    /**
+     * Scheme used when the address passed to setHost does not name one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Path appended to every custom host. Its slash-less form is also taken off the end of a
+     * pasted address so that it is not doubled.
+     */
+    private static final String BASE_PATH = "/app/v2/";
+
+    /**
+     * Normalized "scheme://host[:port]" of the custom server set by setHost, or null while the
+     * default server is in use.
+     */
+    private static String activeHost = null;
+
+
+    /**
+     * Accepts "host", "host:port", "http://host:port" or "https://host:port", each optionally
+     * followed by "/app/v2" and trailing slashes, with surrounding whitespace ignored. An address
+     * without a scheme gets http. A null host throws NullPointerException at the startsWith check.
      */
     public static void setHost(String host) {
         // A host beginning with "app" is ignored: baseUrl, the timeout and all endpoint URLs stay
-        // as they were, and refreshEndpoints is not called.
+        // as they were, and refreshEndpoints is not called. The same holds when the address minus
+        // its scheme begins with "app", or when nothing is left after normalizing it.
         if (host.startsWith("app")) {
             return;
         }
 
-        baseUrl = "http://" + host + "/app/v2/";
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return;
+        }
+
+        activeHost = normalized;
+        baseUrl = normalized + BASE_PATH;
         timeoutMillis = 5 * 1000;
 
         // Needed because each holder's url is a snapshot taken from baseUrl; without this call
@@ -47,14 +75,66 @@
     }
 
     /**
-     * Restores the default base and the 15-second timeout, then refreshes the holders the same way
-     * setHost does.
+     * Restores the default base and the 15-second timeout, clears the active custom host, then
+     * refreshes the holders the same way setHost does.
      */
     public static void resetHost() {
+        activeHost = null;
         baseUrl = defaultBaseUrl;
         timeoutMillis = 15 * 1000;
 
         refreshEndpoints();
+    }
+
+    /**
+     * The normalized custom server set by setHost, in the form "scheme://host[:port]", or null
+     * while the default server is in use. Lets a settings screen show what was actually applied.
+     */
+    public static String getActiveHost() {
+        return activeHost;
+    }
+
+    /**
+     * True while a host from setHost is active, false after resetHost or before any setHost.
+     */
+    public static boolean isCustomHost() {
+        return activeHost != null;
+    }
+
+    /**
+     * Turns an address as typed into "scheme://host[:port]" without a trailing slash. Returns null
+     * when nothing is left once the scheme, the base path and trailing slashes are taken off, or
+     * when what is left begins with "app", so that setHost can ignore it.
+     */
+    private static String normalizeHost(String host) {
+        String rest = host.trim();
+        String scheme = DEFAULT_SCHEME;
+
+        if (rest.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            rest = rest.substring(8);
+        } else if (rest.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = rest.substring(7);
+        }
+
+        rest = stripTrailingSlashes(rest);
+        String path = stripTrailingSlashes(BASE_PATH);
+        if (rest.endsWith(path)) {
+            rest = stripTrailingSlashes(rest.substring(0, rest.length() - path.length()));
+        }
+
+        if (rest.isEmpty() || rest.startsWith("app")) {
+            return null;
+        }
+        return scheme + rest;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
